The border page's tests never slide the bars and then back out without applying. Cover that case: abandoning a border must leave the photo exactly as it was and return the editor to its main menu, because an unwanted border on a cancelled edit would spoil the user's picture.

The case about leaving the page is described as being about Compare: the button hides and its word goes with it. That says nothing of the photo itself. The check that ends just above it expects stickerMode to be 0, but a user can also arrive there by pressing back after playing with the bars. If the page kept its half-made border at that point, the Compare case would not be looking for it.

I want a separate case rather than more assertions in the Compare one, since that one is about a button and its label, and a failure about pixels there would be misleading. The new case opens the page, slides the size bar to 0.6 and the radius bar to 0.1 with the existing slide helper, then calls onBackPressed and lets the editor idle. Sliding both bars matters: backing out of an untouched page would prove little. The helper keeps its signature, which FlareFragmentTest also relies on for its own bar.

Identity alone is not enough. assertSame on sourceBitmap catches a new bordered bitmap being swapped in, but a preview painted straight into the same bitmap would pass it. So I read the left and right pixels of the middle row before opening the page and compare them afterwards. If the left one is red, a border painted in place would turn it white and the comparison would fail; with the photo untouched it is red both times. Reading the values first also spares the case from assuming the photo's colours. assertSame needs its own static import beside assertNotSame.

The case should also pin that stickerMode is 13 while the page is open and 0 after leaving, so that it cannot pass by never having opened the page. I expect the editor to behave this way already, as back probably just resets the page, but that still has to be checked by running the case. What the bars show when the page is opened again is a different question, and I leave it out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -71,6 +72,31 @@
         assertEquals(0, activity.stickerMode);
     }
 
+    /** Backing out with the bars slid but not applied drops the border: the photo stays as it was. */
+    @Test
+    public void leavingWithoutApplyKeepsThePhoto() throws Exception {
+        Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
+        EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
+        Bitmap before = activity.sourceBitmap;
+        int right = before.getWidth() - 1, y = before.getHeight() / 2;
+        int leftColor = before.getPixel(0, y), rightColor = before.getPixel(right, y);
+
+        activity.findViewById(R.id.border_item_layout).performClick();
+        EditImageActivityTest.idle(10);
+        assertEquals(13, activity.stickerMode);
+        EditImageActivityTest.frames(activity, 1);
+        slide(activity, activity.borderEditFragment.getView().findViewById(ViewIds.borderSizeSeekBar), 0.6f);
+        slide(activity, activity.borderEditFragment.getView().findViewById(ViewIds.borderRadiusSeekBar), 0.1f);
+        activity.onBackPressed();
+        EditImageActivityTest.idle(20);
+
+        assertEquals(0, activity.stickerMode);
+        assertSame(before, activity.sourceBitmap);
+        // Nor is a border painted into the same bitmap.
+        assertEquals(leftColor, before.getPixel(0, y));
+        assertEquals(rightColor, before.getPixel(right, y));
+    }
+
     /** Leaving the page hides the editor's Compare (BorderEditFragment's reset), and its word goes with its picture. */
     @Test
     public void compareLeavesWithItsWord() throws Exception {
